The method that builds a Device from a UPnP device mixes two jobs. It maps description properties, and it also converts the service array inline, with a null guard and a loop. The yes/no flags repeat the same parsing. The method should read as a plain list of property mappings, with the same results as today.

Today createDeviceFromUPnPDevice reads each description through get and hands the value to a setter. The two flags, SHIFTED and CHANNEL, each wrap that call in Boolean.parseBoolean. After the property mappings, the same method fetches upnpDevice.getServices() and builds an ArrayList. It guards against a null array, wraps each entry in a ServiceImpl with its type and a null control URL, and sets the list. So the property mappings stop halfway for an eight-line conversion block that has nothing to do with descriptions. The flag parsing is also written out twice.

I want a small private helper that reads a description as a flag. I also want a private method that turns a UPnPService array into the list of services, keeping the null guard and the order. It mirrors createDevicesFromUPnPDevices, which does the same for devices. The device method then shrinks to one setter per property plus one setServices call. I keep both helpers private, so the public surface stays as it is. The callers in the tracker and the client only use the two public factory methods, and those keep their signatures and results. I considered a more general typed getter for every description. But only the two flags need converting, and the other values are plain strings already handled by get.

Behaviour must not change. The flag helper still goes through get, so a missing key gives null, and Boolean.parseBoolean(null) is false, as today. A value of "TRUE" still gives true, since parseBoolean ignores case. A value such as "yes" still gives false. For services, a device whose getServices() returns null still gets an empty list rather than null. A device with two services of types A and B still gets two ServiceImpl entries in that order, each with a null control URL.

A test should pin down that a missing SHIFTED key yields false and "True" yields true. It should also check that a null service array yields an empty, non-null list. The class comment still describes the mapping correctly, so it needs no mending.

@@ -48,19 +48,11 @@
         device.setBaseURI(get(descriptions, URL_BASE));
         device.setCapabilityRating(get(descriptions, CAPABILITY_RATING));
         device.setVersionPlatform(get(descriptions, VERSION_PLATFORM));
-        device.setShared(Boolean.parseBoolean(get(descriptions, SHIFTED)));
-        device.setChannel(Boolean.parseBoolean(get(descriptions, CHANNEL)));
+        device.setShared(getFlag(descriptions, SHIFTED));
+        device.setChannel(getFlag(descriptions, CHANNEL));
         device.setChannelId(get(descriptions, CHANNEL_ID));
         device.setChannelUsername(get(descriptions, USERNAME));
-
-        UPnPService[] upnpServices = upnpDevice.getServices();
-        List<Service> services = new ArrayList<Service>();
-        if (upnpServices != null) {
-            for (UPnPService upnpService : upnpServices) {
-                services.add(new ServiceImpl(upnpService.getType(), null));
-            }
-        }
-        device.setServices(services);
+        device.setServices(createServicesFromUPnPServices(upnpDevice.getServices()));
         return device;
     }
 
@@ -81,4 +73,24 @@
         Object value = descriptions.get(key);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * @return whether the description under the key is "true", ignoring case; false if there is none
+     */
+    private static boolean getFlag(Dictionary<?, ?> descriptions, String key) {
+        return Boolean.parseBoolean(get(descriptions, key));
+    }
+
+    /**
+     * @return the services of the UPnP services with their types and no control URLs, in their order; none for null
+     */
+    private static List<Service> createServicesFromUPnPServices(UPnPService[] upnpServices) {
+        List<Service> services = new ArrayList<Service>();
+        if (upnpServices != null) {
+            for (UPnPService upnpService : upnpServices) {
+                services.add(new ServiceImpl(upnpService.getType(), null));
+            }
+        }
+        return services;
+    }
 }
